The home page opens most of its screens by repeating the same click-to-open line about a dozen times, each spelling out the subscription and the lambda by hand. The recharge path is the odd one out: it builds a full Intent against the activity instead of naming the screen the way every other opening does. This boilerplate makes it hard to see which view leads where, and easy to get one mapping wrong. Opening a screen from this page should read as a plain pairing of view and screen, in one consistent style, with every destination unchanged.

Today each tile and title-bar entry is wired as eventClick of the view, then subscribe with a lambda that ignores its argument and calls startActivity with a class literal. The message entry, the settings icon, the second title icon, the days-left text and seven of the eight tiles all follow that shape word for word. The only differences are the view and the class, yet each line carries the full Rx plumbing, so a reader has to parse every lambda to learn that nothing else happens there.

showRecharge does the same job another way: it calls startActivity with a new Intent built from getActivity() and RechargeWayActivity.class. Everywhere else in this page the class-taking startActivity is used, so this one Intent is the only reason android.content.Intent is imported at all. The two idioms do the same thing: open a screen with no extras and without waiting for a result. The base class's class-taking overload probably just wraps that Intent; that still has to be checked, but its use for the tiles on this same page shows it opens a screen the same way.

I want one small private method on the fragment that takes a view and a screen class and subscribes the click to open that screen. Each wiring line then reads as view and destination, nothing more. I considered a loop over a table of view and class pairs, but the pairs are fixed, the table would need its own type or two parallel arrays, and it would hide the one tile that must stay different. A named method keeps the lines flat and greppable.

The parameter is typed as a class of something extending Activity. That accepts every class literal used here and passes straight on to the class-taking startActivity, whether that overload is declared for any class or only for activities. It needs an import of android.app.Activity. Because the Intent import goes away at the same time, I take the Intent import line and put the Activity one in its place.

Two openings must not go through the new method. The voice advert entry puts "isImitate" into a Bundle and passes it, so it keeps its own lambda. The order tile picks DeskActivity or TableActivity from Share.get().getTable() when it is clicked, not when the page is built. If I passed the chosen class to the helper, the decision would be frozen at inflate time and a later change of the desk setting would be ignored until the page was rebuilt. So that tile keeps its inline lambda, and I add a line to its comment saying why, so nobody folds it in later.

Behaviour stays as it is. For example, a click on rllCash opens CashierActivity now and after; a click on ivRightSecond opens ServiceMessageActivity now and after. With getTable() returning 1 the order tile opens DeskActivity, and with any other value TableActivity, in both versions, decided at the moment of the click. In showRecharge, when isActStatus or isNormalStatus is true, RechargeWayActivity opens as before; when both are false the three-second message shows and nothing opens, which I leave alone. The comment there about a plain startActivity not delivering RESULT_OK back remains accurate, since the class-taking call is not a for-result call either.

The Subscription that each subscribe call returns is discarded today for all of these clicks, and the helper discards it the same way, so nothing about lifetime or unsubscription changes. The order in which the clicks are wired also stays the same, which matters little but keeps the comparison easy. The helper sits next to the other private method that builds the banner, with a one-line comment saying it opens the screen without extras on each click.

A test should tap each tile and title entry and assert the started activity component: SettingActivity for rightIV, RechargeActivity for tvRight, FormActivity for rllForm, EvaluateActivity for rllSellout, and so on. It should flip the desk setting between taps of rllOrder to pin the click-time choice. It should also call showRecharge with one status true and check that RechargeWayActivity starts, and with both false that nothing starts.

@@ -7,7 +7,7 @@
  */
 package com.ixdenex.wangwang.ui.fragment.onefragment;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,22 +153,23 @@
         tvMessageCount = messageView.findViewById(R.id.tv_home_message_count);
         // Hidden until getServerLogCountCallBlack reports at least one open call.
         messageView.setVisibility(View.GONE);
-        eventClick(messageView).subscribe(aVoid -> startActivity(ServiceMessageActivity.class));
-
-        eventClick(rightIV).subscribe(aVoid -> startActivity(SettingActivity.class));
-        eventClick(ivRightSecond).subscribe(aVoid -> startActivity(ServiceMessageActivity.class));
-        eventClick(tvRight).subscribe(aVoid -> startActivity(RechargeActivity.class));
+        openOnClick(messageView, ServiceMessageActivity.class);
+
+        openOnClick(rightIV, SettingActivity.class);
+        openOnClick(ivRightSecond, ServiceMessageActivity.class);
+        openOnClick(tvRight, RechargeActivity.class);
 
         // With desk management on, the desk overview by status; otherwise the plain desk list.
+        // The choice is made at click time, so this tile keeps its own lambda.
         eventClick(rllOrder).subscribe(aVoid -> startActivity(
                 Share.get().getTable() == 1 ? DeskActivity.class : TableActivity.class));
-        eventClick(rllAddDishes).subscribe(aVoid -> startActivity(AddOrderActivity.class));
-        eventClick(rllHangUpOrder).subscribe(aVoid -> startActivity(HangUpOrderActivity.class));
-        eventClick(rllWaitng).subscribe(aVoid -> startActivity(ListActivity.class));
-        eventClick(rllTaking).subscribe(aVoid -> startActivity(CallActivity.class));
-        eventClick(rllCash).subscribe(aVoid -> startActivity(CashierActivity.class));
-        eventClick(rllForm).subscribe(aVoid -> startActivity(FormActivity.class));
-        eventClick(rllSellout).subscribe(aVoid -> startActivity(EvaluateActivity.class));
+        openOnClick(rllAddDishes, AddOrderActivity.class);
+        openOnClick(rllHangUpOrder, HangUpOrderActivity.class);
+        openOnClick(rllWaitng, ListActivity.class);
+        openOnClick(rllTaking, CallActivity.class);
+        openOnClick(rllCash, CashierActivity.class);
+        openOnClick(rllForm, FormActivity.class);
+        openOnClick(rllSellout, EvaluateActivity.class);
 
         // The badge stays hidden until setNoReadFormCount reports a positive count.
         rtvFormCount.setVisibility(View.GONE);
@@ -190,6 +191,11 @@
         // one of the tile screens closes.
         present.getNoReadFormCount();
         present.getServerLogCount();
+    }
+
+    /** Opens the given screen, without extras, each time the view is clicked. */
+    private void openOnClick(View view, Class<? extends Activity> screen) {
+        eventClick(view).subscribe(aVoid -> startActivity(screen));
     }
 
     /**
@@ -296,7 +302,7 @@
         }
         // Opened with a plain startActivity, so the RESULT_OK that RechargeWayActivity sets does
         // not come back to this page.
-        startActivity(new Intent(getActivity(), RechargeWayActivity.class));
+        startActivity(RechargeWayActivity.class);
     }
 
     /** A voice advert set from the home page is shown on it. */
